Inviting a contributor to a magazine only ever goes out by email. On a phone or tablet with no app that handles email, the freshly created invite link has nowhere to go, yet the usage event still says the invite targeted email. On such devices, offer the invite link through the system share sheet instead, with the magazine title as the subject, and leave the cover row and invite button alone. Still record the invite tap there, but without the email target. Devices that have an email app should behave and report exactly as they do now.

The action unpacks a pair into `url` and `text` and then goes straight on to the email route: the comments that follow speak of the current user's name for the email, hiding the invite button and shifting the row. No condition stands between receiving the link and preparing the email. The class comment says the same thing, that both values go to `SocialHelper.sendInviteEmail`. By the time this code runs the link already exists, so a device that cannot compose email wastes a perfectly good invite.

What `sendInviteEmail` does when no app can take the message is not something I can settle from here. It probably either fails to start anything or shows a chooser with nothing useful in it, and that still has to be checked. Either way the person tapping invite is no closer to sending the link. The usage event makes it worse, because it sets `target_id` to `UsageEvent$InviteTarget.email` unconditionally, so an invite that could never be an email is counted as one.

I want to decide the route before touching the row. The platform can answer the question directly: an `ACTION_SENDTO` intent with a bare `mailto:` URI resolves to an activity when something handles email and to null when nothing does. If it resolves, the existing steps run as they are. If not, I start an `ACTION_SEND` chooser of type `text/plain`, which messaging and notes apps accept. Catching a failure around the email call would be the alternative, but it depends on how the helper reports one, and the row would already have moved by then.

For the share sheet I send only the URL as the text and the section title as the subject. I leave `text` out because it is written for the email route and probably contains wording or markup meant for a mail body, which could look wrong in a chat app. The link is the part that must arrive. Passing null as the chooser title lets the platform use its own wording, so no new string resource is needed.

Splitting the work into small private methods keeps this readable. `call` picks the route and then records the result; the email steps, including the restoring of translation and visibility after `sendInviteEmail` returns, stay together in one method. The share route never hides the button or shifts the row, since those steps belong to the email. `CoverContributors` attaches this action with `doOnNext(new InviteResultAction(this, activity))`, so I keep the constructor and the `Action1` signature as they are and that call needs no change.

The event needs care. The tap happened on both routes, so `tap_invite_contributor` should still be submitted with the magazine id, URL, partner id and cover origin. Only `target_id` becomes conditional. I could invent a target value for the share sheet, but whoever consumes these events may not know it, and I would be guessing at a name in a shared enum. Leaving the field unset is honest: no target is known, because the person picks the app afterwards. I assign the result of `set` back to the variable, so the code holds whether `set` returns the same event or another one.

Take a pair of "invite-42" and "Come and write with us" on a tablet with no email app. Under the present lines both strings go down the email route and the event carries the email target. Under the new lines `hasEmailApp` returns false, the chooser opens with "invite-42" as its text, and the event has no `target_id`. With the same pair on a phone that has an email app, the check returns true, the email route runs with both strings, and the event carries email as before.

One edge to confirm is package visibility. On newer Android versions, an app that targets them only sees mail handlers if its manifest declares the matching query; without it the check could return null on a phone that does have an email app, and that person would get the share sheet. I should check the target level and manifest before release. A device with neither email nor any sharing app still gets the platform's own empty chooser, which is acceptable.

A test should pin down both routes. With a resolvable `mailto:` handler, the email helper receives the URL and message, no chooser starts, and the event has the email target. Without one, a chooser wraps a plain text send intent whose text is exactly the URL and whose subject is the section title, the invite button and row translation are never touched, and exactly one event is submitted with no target.

@@ -3,11 +3,14 @@
  * receives a pair whose first value is used as the URL and whose second is the message text. It
  * passes both, with the current user's account name and the section title, to
  * SocialHelper.sendInviteEmail, changing the invite button visibility and the row translation
- * around that call. It then records a tap_invite_contributor usage event with the magazine id,
- * URL, partner id, email target and magazine cover origin.
+ * around that call. On a device with no email app it offers the URL through the system share
+ * sheet instead. It then records a tap_invite_contributor usage event with the magazine id, URL,
+ * partner id and magazine cover origin, plus the email target when the email route was taken.
  */
 package flipboard.gui.section.cover;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,6 +42,17 @@
         String url = result.first;
         String text = result.second;
 
+        final boolean byEmail = hasEmailApp();
+        if (byEmail) {
+            sendByEmail(url, text);
+        } else {
+            shareLink(url);
+        }
+        recordInvite(url, byEmail);
+    }
+
+    private void sendByEmail(String url, String text) {
+
         // Use the current user's name for the email, then hide the invite button
         // and shift the row by half of its width.
         final Account user = FlipboardManager.sharedInstance.currentUser.getAccount("flipboard");
@@ -62,13 +76,32 @@
         // row as it was before the call.
         contributors.setTranslationX(0f);
         contributors.inviteButton.setVisibility(View.VISIBLE);
+    }
 
-        UsageEvent.create(UsageEvent$EventAction.tap_invite_contributor, UsageEvent$EventCategory.general)
+    private void recordInvite(String url, boolean byEmail) {
+        UsageEvent event = UsageEvent.create(UsageEvent$EventAction.tap_invite_contributor, UsageEvent$EventCategory.general)
                 .set(UsageEvent$CommonEventData.magazine_id, contributors.section.tocSection.remoteid)
                 .set(UsageEvent$CommonEventData.url, url)
-                .set(UsageEvent$CommonEventData.partner_id, contributors.section.meta.partnerId)
-                .set(UsageEvent$CommonEventData.target_id, UsageEvent$InviteTarget.email)
-                .set(UsageEvent$CommonEventData.nav_from, UsageEvent$InviteFrom.magazine_cover)
+                .set(UsageEvent$CommonEventData.partner_id, contributors.section.meta.partnerId);
+        // The share sheet does not tell us which app was picked, so only email has a target.
+        if (byEmail) {
+            event = event.set(UsageEvent$CommonEventData.target_id, UsageEvent$InviteTarget.email);
+        }
+        event.set(UsageEvent$CommonEventData.nav_from, UsageEvent$InviteFrom.magazine_cover)
                 .submit();
     }
+
+    private boolean hasEmailApp() {
+        final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return email.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // Only the link is shared; the message text is written for the email.
+    private void shareLink(String url) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, contributors.section.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
